This dispatcher picks its behaviour from a bare number, but only the item-click path looks at it, and there every unlisted number falls into the playlist branch. A refresh or load-more listener ignores the number completely. If a caller pairs a kind with the wrong callback or the wrong objects, nothing happens until the first tap, pull or scroll, which then fails with a bare ClassCastException far from the wiring. Wrong pairings and unknown kinds should be rejected when the listener is built, with a message naming the route. Every caller that wires correctly today must keep working unchanged.

The class is a single listener type that serves three callback interfaces. It stores an int `kind`, a `target` and an `argument`, and each callback casts `target` and `argument` to whatever it expects. `onItemClick` switches on `kind`. Cases 0, 1 and 2 handle the song-list adapters, case 4 forwards to `ToolFragment.onItemClick`, and the `default` branch treats the objects as a `PlayListAllLoadCallback` and a `MovieButtonAdapter`. `onRefresh` and `onLoadMore` ignore `kind` altogether. They always cast to `InformListFragment`/`FragmentInformListBinding` and to `MusicListFragment`/`String`.

In the program, each caller passes a fixed number. The three song-list request callbacks pass 0, 1 and 2, `InformListFragment` passes 3 to `setOnRefreshListener`, `MusicListFragment` passes 5 to `setOnLoadMoreListener`, and `PlayListAllLoadCallback` passes 6 to `setOnItemClickListener`. So 3 and 5 only ever mean "I am a refresh or load-more listener", and 6 reaches the playlist code only because it falls through to `default`. Nothing in the class holds this mapping. It lives in the callers' heads.

This is a real weakness. The constructor accepts any number and any objects. Take `new DispatchCallback(7, x, y)`: it builds fine, and a click on it lands in `default` and throws ClassCastException on the `PlayListAllLoadCallback` cast. Or take `new DispatchCallback(5, musicListFragment, "tab")` handed by mistake to `setOnRefreshListener`: it is accepted, and the first pull casts a `MusicListFragment` to `InformListFragment` and throws. In both cases the failure comes at user interaction time, with a stack trace that points into this dispatcher rather than at the line that wired it wrongly, and the message says nothing about which route was meant.

I want the class to own its routing table. The constructor should check that the kind is one the class knows and that `target` and `argument` have the types that kind's callback will cast to. Each callback should also check that it is being reached through a kind that serves it. Mistakes then show up at the wiring call with a readable message, and a listener registered for the wrong interface fails with a message that names both the kind it has and the kind it needs.

The code suggests a couple of other approaches. One is to drop the number and split this into one small listener class per route. That would be cleaner in isolation, but every caller constructs `new DispatchCallback(n, this, x)` and the public `kind`, `target` and `argument` fields may be read elsewhere, so replacing the class would ripple through the program. Another is named constants for the kinds. The song-list kinds would end up named after services rather than roles, and the constants alone catch nothing at run time. I keep the int constructor exactly as callers use it and add checks around it.

The construction-time check is a static method called first in the constructor. It switches over the known kinds and, for each, compares `target` and `argument` against the same classes the callback bodies already cast to. For cases 0 to 2 those are the request callbacks and adapters those cases cast to today. Kind 3 takes `InformListFragment` with `FragmentInformListBinding`, kind 4 takes `ToolFragment` with `FragmentActivity`, kind 5 takes `MusicListFragment` with `String`, and kind 6 takes `PlayListAllLoadCallback` with `MovieButtonAdapter`. Any other kind throws IllegalArgumentException naming the number. A mismatch throws IllegalArgumentException naming the route and the runtime classes it received.

The comparison uses `Class.isInstance`, so subclasses pass exactly as they pass the existing casts. A null value is also allowed, because a cast of null succeeds today. For example, if `MusicListFragment` ever passes a null string, `selectTab` currently receives null. Rejecting that at construction would be a new failure for a caller that works now. The type check is about wrong routes, not about nulls, so null passes.

On the callback side, `onRefresh` first requires kind 3 and `onLoadMore` requires kind 5, using a small instance helper that throws IllegalStateException. In `onItemClick`, the old `default` body becomes an explicit `case 6` with its lines unchanged, and a new `default` throws IllegalStateException. Since the constructor now only admits kinds 0 to 6, that `default` is reached only by kinds 3 and 5, which are the refresh and load-more routes used as click listeners by mistake. IllegalStateException fits there, because the instance is valid but is being used through the wrong interface. IllegalArgumentException fits the constructor, because there the inputs are at fault.

Messages come from one helper that renders a kind as "dispatch kind N (role)". The roles are plain descriptions: song list item click for 0 to 2, inform list refresh, tool item click, music list load more and playlist tab click. Unknown numbers get "unknown". With that, both the construction and the callback errors read the same way.

Some concrete cases. `new DispatchCallback(3, informListFragment, binding)` passed to `setOnRefreshListener` builds and refreshes exactly as before: the kind check passes and the `handleRefresh` call is untouched. `new DispatchCallback(6, playListAllLoadCallback, movieButtonAdapter)` now goes through `case 6` instead of `default`, runs the same selection and `setCurrentItem(position)`, and behaves identically. `new DispatchCallback(7, a, b)` used to build and later crash on a click. Now the constructor throws IllegalArgumentException with "Unknown dispatch kind: 7". A kind 5 instance given a pull-to-refresh used to throw ClassCastException inside `onRefresh`. Now it throws IllegalStateException with "onRefresh is not served by dispatch kind 5 (music list load more); it needs dispatch kind 3 (inform list refresh)".

The kind 4 route keeps working for any caller that passes a `ToolFragment` and a `FragmentActivity`, since those are exactly its casts. The music-result methods route through no kind. They keep their bodies, because no kind is ever constructed for them and they are not part of this routing.

Apart from the check, the constructor's order of assignments stays the same. The check runs before the fields are set, so an instance whose kind and objects do not match is never built. The fields stay public and final with the same types, so any code reading `kind`, `target` or `argument` is unaffected.

The class comment currently documents nothing about kinds. I add one that lists each kind with the callback it serves and the target and argument it accepts, says that the pairing is checked on construction, and says that a callback reached through the wrong kind throws IllegalStateException. This table is now the single place a maintainer looks before wiring a new route, and the checks enforce it.

A test should build every pairing the callers use (kinds 0, 1, 2, 3, 5 and 6 with their objects) and expect no exception. It should expect IllegalArgumentException for kind 7 and for kind 3 with a `String` argument, and expect that a null argument for kind 5 still builds. It should expect IllegalStateException when calling `onItemClick` on a kind 3 instance, `onRefresh` on kind 5 and `onLoadMore` on kind 3. It should also confirm that a kind 6 click still selects the adapter position and moves the pager to it.

@@ -77,6 +77,20 @@
         ResultCallback,
         ListCallback {
  */
+/**
+ * Routes one listener callback to the owner that wired it, chosen by {@code kind}.
+ * <p>
+ * Each kind pairs one callback with one target type and one argument type, and the
+ * pairing is checked when the instance is built, so a wrong route fails where the
+ * listener is wired instead of on the first click, refresh or load:
+ * kinds 0 to 2 serve song list item clicks (target: the request callback, argument:
+ * its adapter); kind 3 serves refresh (InformListFragment, its binding); kind 4 serves
+ * tool item clicks (ToolFragment, the activity); kind 5 serves load more
+ * (MusicListFragment, a String); kind 6 serves playlist tab clicks
+ * (PlayListAllLoadCallback, its MovieButtonAdapter). A null target or argument is
+ * accepted as before. A callback reached through a kind that does not serve it throws
+ * {@link IllegalStateException}.
+ */
 public final class DispatchCallback implements OnRefreshListener,
         OnLoadMoreListener,
         OnItemClickListener<HashMap<String, Object>> {
@@ -85,6 +99,7 @@
     public final Object argument;
 
     public DispatchCallback(int kind, Object target, Object argument) {
+        checkRoute(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -233,6 +248,7 @@
 
     @Override
     public void onRefresh(RefreshLayout event) {
+        requireKind("onRefresh", 3);
         InformListFragment.handleRefresh(
                 (InformListFragment) target,
                 (FragmentInformListBinding) argument,
@@ -312,7 +328,7 @@
                         (HashMap) result,
                         position);
                 break;
-            default: {
+            case 6: {
                 PlayListAllLoadCallback callback =
                         (PlayListAllLoadCallback) target;
                 MovieButtonAdapter adapter = (MovieButtonAdapter) argument;
@@ -323,14 +339,102 @@
                 binding.viewPager.setCurrentItem(position);
                 break;
             }
+            default:
+                throw new IllegalStateException(
+                        "onItemClick is not served by " + describeRoute(kind));
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout event) {
+        requireKind("onLoadMore", 5);
         MusicListFragment.selectTab(
                 (MusicListFragment) target,
                 (String) argument,
                 event);
     }
+
+    private void requireKind(String callback, int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " is not served by "
+                    + describeRoute(kind) + "; it needs " + describeRoute(expected));
+        }
+    }
+
+    private static void checkRoute(int kind, Object target, Object argument) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = isOf(MusicKgRequestCallback.class, target)
+                        && isOf(MusicKgAdapter.class, argument);
+                break;
+            case 1:
+                matches = isOf(MusicNeteaseCallback.class, target)
+                        && isOf(MusicNeteaseAdapter.class, argument);
+                break;
+            case 2:
+                matches = isOf(MusicQqRequestCallback.class, target)
+                        && isOf(MusicQqAdapter.class, argument);
+                break;
+            case 3:
+                matches = isOf(InformListFragment.class, target)
+                        && isOf(FragmentInformListBinding.class, argument);
+                break;
+            case 4:
+                matches = isOf(ToolFragment.class, target)
+                        && isOf(FragmentActivity.class, argument);
+                break;
+            case 5:
+                matches = isOf(MusicListFragment.class, target)
+                        && isOf(String.class, argument);
+                break;
+            case 6:
+                matches = isOf(PlayListAllLoadCallback.class, target)
+                        && isOf(MovieButtonAdapter.class, argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(describeRoute(kind)
+                    + " cannot take target " + typeName(target)
+                    + " with argument " + typeName(argument));
+        }
+    }
+
+    private static boolean isOf(Class<?> type, Object value) {
+        // A null value passes, as the casts in the callbacks accept it too
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeRoute(int kind) {
+        String role;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                role = "song list item click";
+                break;
+            case 3:
+                role = "inform list refresh";
+                break;
+            case 4:
+                role = "tool item click";
+                break;
+            case 5:
+                role = "music list load more";
+                break;
+            case 6:
+                role = "playlist tab click";
+                break;
+            default:
+                role = "unknown";
+                break;
+        }
+        return "dispatch kind " + kind + " (" + role + ")";
+    }
 }
